On the onboarding screen the indicator dots and the Next/Login buttons ignore the swipe itself. They stay frozen while a page is dragged, then jump to the new state at once when the pager picks a page, even though that page is still sliding in. They should move with the finger: dots brightening and dimming in proportion to how far each page is on screen, and Next handing over to Login gradually on the way to the last page. Never show both buttons together, and keep today's look whenever a page is at rest.

The listener on the pager has three callbacks and only one of them does anything. onPageScrollStateChanged and onPageScrolled are empty, and onPageSelected calls updatePageIndicator and updateButtons with a whole page index. Everything below the pages is therefore a function of the selected index, and there is no way to express a state between two pages.

The pager reports a selection when it decides where it is going, not when it arrives. During a drag nothing is selected, so the dots hold still under a moving page. On release the pager chooses a target, the callback fires, and dots and buttons snap while the page still has most of its travel ahead. A tap on Next is the extreme case: the smooth scroll has barely begun when the final state is already drawn.

With three pages, suppose the user has dragged halfway from page 0 to page 1. The pager reports position 0 and an offset of 0.5. Under the present lines that goes to an empty method, so the dots stay at 1, 0.2 and 0.2. What I want is 0.6, 0.6 and 0.2, since the first two pages are equally on screen and the third is not on screen at all.

The information is already delivered, so the natural step is to use it. Position plus offset is a single number counted in pages: 1 means page 1 at rest, 1.5 means halfway between pages 1 and 2. If both drawing functions take that number instead of an index, one call describes rest and motion alike, and the initial draw is simply position 0.

An alternative is to keep the selection callback and start an alpha animation from it. That would soften the jump, but it would still ignore the finger during a drag, and it would run on its own clock next to the pager's settling. It would also have to be cancelled when the user reverses. Following the scroll position has no such second clock, so a drag that is pulled back undoes itself.

Both the dots and the buttons need the same quantity: how near a given page is to being fully on screen. That is one minus the distance between the scroll position and the page index, held at zero from below. A dot's opacity then runs from 0.2 at zero to 1 at one. At whole positions this reproduces the present values, fully opaque for the page at rest and 20% for every other dot, so nobody sees a difference on a still screen.

The buttons need more care, because today exactly one of them is laid out and the other is GONE. A plain crossfade would make both visible at once, and depending on how the layout places them, that probably shifts things around. So I split the way to the last page in two: Next fades out over the first half, the visibilities swap at the midpoint where both would be fully transparent, and Login fades in over the second half.

For three pages at position 1.25, the last page is a quarter on screen, so Next shows at half opacity and Login is GONE. At 1.75 it is the reverse: Login at half opacity and Next GONE. At exactly 1.5 Next is still the visible one, at zero opacity, because the swap needs more than half. At position 1 and position 2 the result equals what the present comparison with adapter.count - 1 gives. A visible consequence is that Login now appears midway through the movement rather than at the moment of selection.

The selection callback cannot just go on drawing as it does. If it painted the target state on release, the next scroll callback would pull the dots back to the intermediate state, which would be a flicker. It cannot be dropped entirely either: when the pager restores a saved page, it reports the selection without any scrolling beforehand, and the next scroll callback comes during its first layout. Changing button visibility at that point means asking for a layout in the middle of one. So the selection should draw only while the pager is idle, which requires remembering the last reported scroll state. That state belongs in the listener object itself, since a new listener is created each time the views are set up.

I also want the resting state to be exact. The offset is a float derived from pixels, and a page that settles with an offset of a tiny fraction would leave a dot slightly off. When the state returns to idle, the screen is drawn once more from the pager's current item, which is a whole number. It costs one cheap call per settled swipe.

The Next handler rests on an assumption that stops holding. Its comment says Next is hidden on the last page and so never asks for an index past the end. Once the button fades with the scroll, it remains visible for the first half of the slide towards the last page, while that page is already the current item. With three pages, a second quick tap there would ask for index 3. ViewPager clamps such values as far as I know, but I would rather have the handler check against adapter.count and ignore the tap, and the comment has to say why. There is a small benefit here: today Login replaces Next as soon as the first tap lands, so if the two share a spot, a hasty double tap can end onboarding by accident.

The page count deserves a check at the low end. With a single page the last index is 0, the nearness at position 0 is 1, and Login shows straight away, as it does today. With no pages the last index is -1, which is a full page away from position 0, so Next shows, again as today. Measuring distance to the last page gives this for free, where measuring progress from the second-to-last page would have flipped the empty case.

Performance is not a worry. The scroll callback runs every frame, but it touches a handful of alphas and sets two visibilities, and setting a visibility to the value it already has does not trigger a layout. Only the frame that crosses the midpoint does real work. OnboardingActivity adds this fragment through getInstance(), and the drawing functions are private, so changing their parameter type affects nobody outside.

A test should pin down the whole positions first: for three pages, positions 0, 1 and 2 give one opaque dot, the rest at 0.2, and the right single button at full opacity. Then the in-between values 0.5, 1.25, 1.5 and 1.75 as worked out above. Two interactions are worth covering as well: a second tap on Next while the last page slides in must leave the pager on that page, and recreating the view while on the last page must come back with Login shown.

@@ -3,9 +3,9 @@
  * row with one indicator dot per page, and a Next button that gives way to a Login button on the
  * final page. onCreate injects the factory and obtains the view model, which the Login handler
  * needs later. onCreateView binds the views and calls initViews, which builds the dots from the
- * adapter's page count and draws the state for page 0. After that, each page selection refreshes
- * the dot highlighting and the button visibility. Login passes the host activity to the view model
- * to end onboarding.
+ * adapter's page count and draws the state for page 0. After that, the dots and buttons follow the
+ * pager's scroll position: each dot fades with its page, and Next hands over to Login on the way to
+ * the final page. Login passes the host activity to the view model to end onboarding.
  */
 package com.meltarix.portal.android.onlinestorage.advertising.onboarding
 
@@ -20,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider
 import com.meltarix.portal.android.onlinestorage.module.R
+import kotlin.math.abs
 
 class OnboardingFragment : Fragment() {
 
@@ -68,27 +69,41 @@
         adapter = OnboardingAdapter(childFragmentManager)
         viewPager.adapter = adapter
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                // Redraws from the whole page index, so no rounding of the offset is left over.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    drawScrollPosition(viewPager.currentItem.toFloat())
+                }
             }
 
             override fun onPageScrolled(
                 position: Int, positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                drawScrollPosition(position + positionOffset)
             }
 
-            // Only selection changes drive the UI; the scroll callbacks are left empty.
+            // During a swipe the selection arrives while the page is still moving, and drawing it
+            // then would make the dots jump. It only counts when nothing scrolls, for example when
+            // the pager restores its saved page.
             override fun onPageSelected(position: Int) {
-                updatePageIndicator(position)
-                updateButtons(position)
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    drawScrollPosition(position.toFloat())
+                }
             }
         })
 
         btnNext.setOnClickListener {
-            // Smooth-scrolls one page forward, and the resulting selection callback updates the
-            // dots and buttons. Next is hidden on the last page, so this button never asks for an
-            // index past the end.
-            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+            // Smooth-scrolls one page forward, and the dots and buttons follow the scroll. While
+            // the last page slides in, it is already the current item and Next is still fading
+            // out, so a further tap must not ask for an index past the end.
+            val nextItem = viewPager.currentItem + 1
+            if (nextItem < adapter.count) {
+                viewPager.setCurrentItem(nextItem, true)
+            }
         }
 
         btnLogin.setOnClickListener {
@@ -98,24 +113,46 @@
         // The state for page 0 is drawn directly here rather than waiting for a selection
         // callback.
         initPageIndicator(adapter.count)
-        updatePageIndicator(0)
-        updateButtons(0)
+        drawScrollPosition(0f)
     }
 
-    private fun updateButtons(selectedIndex: Int) {
-        // For example, with 3 pages index 2 is the last one, so Login shows and Next is gone;
-        // indices 0 and 1 show only Next.
-        val isLast = selectedIndex == adapter.count - 1
-        btnLogin.visibility = if (isLast) View.VISIBLE else View.GONE
-        btnNext.visibility = if (isLast) View.GONE else View.VISIBLE
+    /**
+     * Draws the dots and buttons for a scroll position counted in pages: 1f is page 1 at rest and
+     * 1.5f is halfway between pages 1 and 2.
+     */
+    private fun drawScrollPosition(scrollPosition: Float) {
+        updatePageIndicator(scrollPosition)
+        updateButtons(scrollPosition)
     }
 
-    private fun updatePageIndicator(selectedIndex: Int) {
+    /**
+     * Returns 1 for a page that is fully on screen, falling to 0 for one that is a whole page or
+     * more away.
+     */
+    private fun pageCloseness(pageIndex: Int, scrollPosition: Float): Float {
+        return (1f - abs(scrollPosition - pageIndex)).coerceAtLeast(0f)
+    }
+
+    private fun updateButtons(scrollPosition: Float) {
+        // Next fades out over the first half of the way to the last page and Login fades in over
+        // the second half, so only one of them is ever laid out. For example, with 3 pages
+        // position 1.25 shows Next at half opacity and 1.75 shows Login at half opacity.
+        val closeness = pageCloseness(adapter.count - 1, scrollPosition)
+        val showLogin = closeness > 0.5f
+        btnLogin.visibility = if (showLogin) View.VISIBLE else View.GONE
+        btnNext.visibility = if (showLogin) View.GONE else View.VISIBLE
+        btnLogin.alpha = (2f * closeness - 1f).coerceAtLeast(0f)
+        btnNext.alpha = (1f - 2f * closeness).coerceAtLeast(0f)
+    }
+
+    private fun updatePageIndicator(scrollPosition: Float) {
         // Loops over the current children, so it relies on initPageIndicator having added exactly
-        // one child per page. The selected dot is fully opaque and the others are at 20% opacity.
+        // one child per page. The dot of a page at rest is fully opaque, and it dims towards
+        // UNSELECTED_DOT_ALPHA as the page leaves the screen.
         for (i in 0 until pageIndicatorViewGroup.childCount) {
             val view = pageIndicatorViewGroup.getChildAt(i)
-            view.alpha = if (selectedIndex == i) 1f else 0.2f
+            view.alpha = UNSELECTED_DOT_ALPHA +
+                (1f - UNSELECTED_DOT_ALPHA) * pageCloseness(i, scrollPosition)
         }
     }
 
@@ -132,6 +169,9 @@
     }
 
     companion object {
+        /** Opacity of the dots whose pages are out of view. */
+        private const val UNSELECTED_DOT_ALPHA = 0.2f
+
         fun getInstance(): OnboardingFragment {
             return OnboardingFragment()
         }
